The clear-text button in this form row shows whenever the field holds non-blank text, and a screen cannot change that. A disabled row still offers a button that wipes its value, and a form with several filled rows shows one on every row, even those nobody is editing. Let each row choose when the button is offered: whenever there is text, as today, only while the user is editing an enabled field, or never. The button must follow focus as well as typing. Rows that choose nothing must behave exactly as they do now.

The visibility of the clear button is decided in two places today. In `bind` it is `!value.isNullOrBlank()`, and in the watcher's `afterTextChanged` it is `!s.isNullOrBlank()`. Both look only at the text. Neither considers whether the field is enabled or focused, and the model has no property through which a screen could say what it wants.

The disabled case shows the gap best. `bind` makes the button visible from `value` alone, and the very next statement sets `holder.textInputEditText.isEnabled = enabled`. With `value = "0xabc"` and `enabled = false`, the button is therefore visible beside a field that cannot be typed in. The click handler is attached regardless of `enabled`, and its comment says that clearing leaves the field empty and passes "" to `onTextChange`. So one tap empties a row that was meant to be read-only.

I could simply add `enabled` to both conditions, but that would change every existing disabled row, and some screen may rely on clearing a value the user cannot type over. It would also do nothing for a form where several filled rows each show a button while only one is being edited. A setting on the model covers both needs and leaves the default alone.

A Boolean that switches the button off would be the smallest option, but it cannot express "only while editing", and adding a second Boolean for that would allow combinations with no clear meaning. An enum with three values, `WITH_TEXT`, `WHILE_EDITING` and `NEVER`, keeps the choices exclusive. `clearButtonMode` defaults to `WITH_TEXT`, which is the present rule. Blank text hides the button in every mode, because there is nothing useful to clear.

With three modes, the rule should not be written out separately wherever the button is touched. I put it in one helper, `updateClearButton`, which takes the holder, the text and the focus state. `bind` passes `value`, as it does today, and the watcher passes the `Editable` it receives, so the text being tested in those two places stays the same. The focus state defaults to `isFocused` on the EditText, which suits both of those callers, since neither is told about focus directly.

`WHILE_EDITING` needs a third trigger, because gaining or losing focus changes no text. The existing `onFocusChangedListener` is a property built once per model and has no holder to act on. I replace it with a function that builds a listener for a given holder, and `bind` assigns the result. The listener passes its own `hasFocus` argument to the helper rather than reading the view again, so it does not depend on when the view updates its focus flag. It still reads `onFocusChange` at the moment focus changes, so reassigning that lambda later keeps working, and it still invokes it with the same value. The old property is private, so replacing it affects no caller.

The order inside `bind` matters. On a reused holder, the focus listener from the previous bind stays attached until the new one is assigned further down. If disabling the EditText makes it drop focus, that older listener runs and applies the previous model's mode. For that reason I call `updateClearButton` after `isEnabled` is set, so the current model has the last word. Had I left the visibility line where it is, a row in `NEVER` mode could end up showing the button because of a row that used the holder earlier.

For the same reason `WHILE_EDITING` tests `enabled && hasFocus` and not focus alone. I would rather not depend on every platform version taking focus away from a view as soon as it is disabled. The model already knows whether it is enabled, so the extra test is cheap and makes the promise about disabled rows hold without assumptions.

Take `value = "0xabc"` and `enabled = true`, with the field unfocused. Today the button is visible straight after `bind`. Under `WITH_TEXT` the helper evaluates `true && true`, so it is still visible. Under `WHILE_EDITING` it is hidden after `bind`, appears when the field gains focus, and goes away when focus leaves. Under `NEVER` it stays hidden throughout. With `enabled = false` and the same value, today's result is visible, `WITH_TEXT` keeps that, and the other two modes hide it. A value of two spaces gives a hidden button both today and in all three modes.

In the default mode, the focus listener now also writes the visibility, which it did not do before. The result is the same value the watcher or `bind` has already set for that text, so nothing visible changes. When focus reveals a hidden button, its visibility change triggers a layout pass, and the layout listener that the file's header comment mentions should then place it vertically, so I add no positioning code. One limit I accept is that someone moving by hardware keyboard from the field to the button takes focus off the field, which hides the button in `WHILE_EDITING`. That user can still delete the text with the keys, and a screen that cares can keep the default.

The header comment and the comment in `bind` both describe what keeps the visibility in step, so both have to mention focus and the new mode. On the caller side, `FormCaEditTextItem_` extends this class and inherits the new property with its default, and its `unbind` and holder type are unaffected. What still has to be checked is whether that subclass should include the mode in its own comparison of models, so that changing only the mode leads to a fresh bind.

A test should pin the default first: non-blank text shows the button whether the row is enabled or disabled, focused or not. For `WHILE_EDITING` it should cover gaining focus, losing focus, typing into an empty focused field, and a disabled row with text. For `NEVER` it should type text and move focus, expecting a hidden button each time. The last case is a holder bound first in the default mode and then in `NEVER`, which must end hidden. The test should also confirm that `onFocusChange` still receives both values.

@@ -5,7 +5,8 @@
  * the layout's first child FrameLayout. bind first strips the TextWatcher and layout listener left
  * on a reused holder, writes the text, then registers fresh ones in observerLayoutChange; unbind
  * strips them again. Those listeners keep the clear button's visibility and vertical position in
- * step with the text and layout.
+ * step with the text and layout. clearButtonMode decides when the button is offered, so the focus
+ * listener set in bind refreshes its visibility too.
  */
 package io.valleria.app.features.form
 
@@ -69,12 +70,19 @@
     lateinit var avatarRenderer: AvatarRenderer
 
     /**
-     * Built once per model and reads onFocusChange at focus time, so reassigning the lambda later
-     * still takes effect.
-     */
-    private val onFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
-        onFocusChange?.invoke(hasFocus)
-    }
+     * Decides when the clear-text button is offered. Blank text hides the button in every mode.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WITH_TEXT
+
+    /**
+     * Built once per bind, because it also refreshes the clear button of that holder. It reads
+     * onFocusChange at focus time, so reassigning the lambda later still takes effect.
+     */
+    private fun focusChangeListenerFor(holder: Holder) =
+        View.OnFocusChangeListener { _, hasFocus ->
+            updateClearButton(holder, holder.textInputEditText.text, hasFocus)
+            onFocusChange?.invoke(hasFocus)
+        }
 
     override fun shouldSaveViewState(): Boolean = false
 
@@ -105,10 +113,11 @@
             TextBinder.setTextValue(holder, holder.textInputEditText, value)
         }
 
-        // This first access inflates and attaches the clear button. After bind, the watcher keeps
-        // its visibility in step with typing.
-        holder.clearTextButtonBinding.root.isVisible = !value.isNullOrBlank()
         holder.textInputEditText.isEnabled = enabled
+        // This first access inflates and attaches the clear button. It comes after isEnabled, since
+        // losing focus there can still run the focus listener of an earlier bind. After bind, the
+        // watcher and the focus listener keep the visibility in step with typing and focus.
+        updateClearButton(holder, value)
 
         boxBackgroundColor?.let {
             holder.textInputLayout.setBoxBackgroundColor(
@@ -119,7 +128,7 @@
         observerLayoutChange(holder)
 
         holder.textInputEditText.setOnEditorActionListener(editorActionListener)
-        holder.textInputEditText.onFocusChangeListener = onFocusChangedListener
+        holder.textInputEditText.onFocusChangeListener = focusChangeListenerFor(holder)
         // Setting null leaves the field empty, so the watcher hides the button and passes "" to
         // onTextChange.
         ClickBinder.onClick(holder.clearTextButtonBinding.root) {
@@ -176,6 +185,34 @@
     }
 
     /**
+     * The only place that applies clearButtonMode. The focus listener passes the state it was
+     * given, other callers use the current focus of the EditText.
+     */
+    private fun updateClearButton(
+        holder: Holder,
+        text: CharSequence?,
+        hasFocus: Boolean = holder.textInputEditText.isFocused
+    ) {
+        val allowed = when (clearButtonMode) {
+            ClearButtonMode.WITH_TEXT -> true
+            ClearButtonMode.WHILE_EDITING -> enabled && hasFocus
+            ClearButtonMode.NEVER -> false
+        }
+        holder.clearTextButtonBinding.root.isVisible = allowed && !text.isNullOrBlank()
+    }
+
+    enum class ClearButtonMode {
+        /** Shown whenever there is text, even if the field is disabled or not focused. */
+        WITH_TEXT,
+
+        /** Shown only while the field is enabled, has focus and holds text. */
+        WHILE_EDITING,
+
+        /** Never shown, for rows whose value must not be cleared with one tap. */
+        NEVER
+    }
+
+    /**
      * The two listener fields record what observerLayoutChange registered, so
      * removeLayoutObservers can detach exactly those instances.
      */
@@ -258,7 +295,7 @@
                 // This clears the EditText's own error only. The layout-level errorMessage set in
                 // bind stays until the next bind.
                 holder.textInputEditText.error = null
-                holder.clearTextButtonBinding.root.isVisible = !s.isNullOrBlank()
+                updateClearButton(holder, s)
                 onTextChange?.invoke(s.toString())
                 adjustClearButtonY(holder)
             }
